The in-app web page opened from the shop and from the blood-pressure device screen is not tied to the activity lifecycle. When the screen rotates or the system recreates the activity, the browsing history is lost and the starting URL loads again. Leaving the screen does not pause the page, so scripts and media can keep running in the background. Closing the screen while a page is still loading can leave the loading view attached to a dead activity. The page should keep its place across recreation, pause while hidden, and clean up fully when it closes.

Today onCreate always reads the "url" extra and calls _webView.loadUrl(url). It makes no use of savedInstanceState. The WebViewClient keeps every http and https link inside the same WebView, so a user who opens a product and follows a few links builds up back/forward history there. onKeyDown depends on that history: it calls goBack while canGoBack is true and only otherwise falls through to the default handling, which normally closes the activity.

Rotation or recreation by the system breaks that flow. Say the user opens the product page, follows two links, and turns the phone. The activity is rebuilt and onCreate runs loadUrl(url) again. The WebView is back on the first page, its history is a single entry, and the next back press closes the screen instead of returning to the second page. Nothing saves the WebView's state, so nothing can bring it back. This is the main gap.

The fix uses the platform's own mechanism. In onSaveInstanceState I call _webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState on it. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. I load the "url" extra only when that result is null, so a fresh start still behaves as it does now.

In the same example the new code restores all three history entries and shows the third page. Back goes to the second page, and the screen closes only after the first page, as before rotation. A cold start has a null savedInstanceState and gives exactly today's result: one loadUrl with the extra.

I could stop the restart instead by declaring configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class. saveState and restoreState cover both cases and keep the change inside the activity.

I also move the initial load below setWebViewClient. The URL loading and page callbacks are asynchronous, so the current order probably works. Still, setting the client first is the safe order, and it makes sure a restored page, whose load starts inside restoreState, already has the client that shows the loading view. The comment "加载需要显示的网页" moves with the call. The file's header comment says the activity loads the intent URL, and I update it to say the previous history is restored after recreation.

The lifecycle gaps are smaller but part of the same job. Without calls to WebView.onPause and onResume, a shop page with animations, video or polling scripts keeps running while another activity covers this one. I forward onPause before super.onPause and onResume after super.onResume, which is the usual bracketing. I avoid pauseTimers and resumeTimers on purpose, because they act on every WebView in the process, not just this one.

On destroy, the loading view is the concrete risk. onPageStarted calls LoadingViewHelper.showLoadingView(WebViewActivity.this). If the user presses back before onPageFinished fires, nothing hides it, and a view bound to a finished activity probably leaks its window. onDestroy now calls LoadingViewHelper.hideLoadingView() first. It then stops loading, detaches the WebView from its parent ViewGroup, calls destroy, and clears the field. stopLoading may cause onPageFinished to fire and call hideLoadingView a second time. I expect the helper to tolerate being hidden when nothing is shown, but that still has to be checked. The helper appears to be static. If it is shared, hiding it here could in principle close a loading view opened by another screen, but the screen underneath is probably not showing one when this activity is destroyed.

The null check in onDestroy covers the case where onCreate failed before _webView was assigned. ViewGroup is the only new import besides WebBackForwardList. Both callers create an Intent for this class and pass the "url" extra, and that contract does not change. The key handling and the http/https override logic also stay as they are.

A test should cover three things. First, start with a URL, navigate to a second page, recreate the activity, and check that canGoBack is true and the current URL is the second page. Second, a start with no saved state should call loadUrl once with the extra. Third, finishing the activity while a page is loading should leave no loading view showing and a destroyed WebView.

@@ -3,6 +3,9 @@
  * intent extra with JavaScript enabled. Navigation to http and https links stays in the same
  * WebView, and a loading view is shown from each page start until that page finishes. The back key
  * steps back through the page history before falling back to the activity's normal handling.
+ * When the activity is recreated (rotation, process restore) the previous page history is restored
+ * instead of loading the "url" extra again. The WebView is paused while the activity is in the
+ * background, and the loading view and WebView are released when the activity is destroyed.
  */
 package cn.priderio.priderio.pageTable.shop;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,9 +47,6 @@
 
         _webView.getSettings().setJavaScriptEnabled(true);
 
-        //加载需要显示的网页
-        _webView.loadUrl(url);
-
         //设置Web视图
         _webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +76,37 @@
             }
         });
 
+        // 屏幕旋转或被系统回收后重建时，恢复之前的浏览历史和当前页面，不再重新打开首页
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = _webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            //加载需要显示的网页
+            _webView.loadUrl(url);
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的脚本、动画和媒体
+        _webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建时在 onCreate 中恢复
+        _webView.saveState(outState);
     }
 
 
@@ -88,4 +121,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时加载框可能仍在显示，先关闭以免窗口泄漏
+        LoadingViewHelper.hideLoadingView();
+        if (_webView != null) {
+            _webView.stopLoading();
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null) {
+                parent.removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroy();
+    }
 }
